The flash-sale checkout can still send an order when the item offers neither shop pickup nor delivery. In that case no service button is shown, the total price stays blank, and yet tapping pay creates an order whose service-type list carries no real service. The pay flow should only ever submit a service that the item actually offers. When there is none, paying should be unavailable, and any attempt should be refused with a message. The screen's selection, address form and total should also always agree with the service being submitted.

Today `serviceType` starts at -1, and the comment on the field says it stays there when the item offers neither service. `showOrderInfo` moves it to 1 when `getDeliveryServiceType()` is non-null and then to 0 when `getVerifyServiceType()` is non-null. With both null it never moves, and both buttons are hidden. The pay branch in `onClick` only checks `model`. For any value other than 1 it skips the recipient fields and goes straight to `submitOrder`, and the comment above that branch says so on purpose: "pickup, or -1 when no service is chosen, skips straight to `submitOrder`".

`submitOrder` then builds the service-type argument from `serviceType == 1 ? GsonUtils.toJson(model.getDeliveryServiceType()) : GsonUtils.toJson(model.getVerifyServiceType())`. For -1 this takes the second arm and serialises a null `getVerifyServiceType()`. That is probably the JSON literal null, so the server receives "[null]" as the chosen service. The contact comes from the profile and `saleAddr` is empty. A real order gets created with no service attached, and the payment dialog opens for it. That is the bug.

A second, smaller weakness feeds into this. The mapping from `serviceType` to an actual `SecKillInfoResp.ServiceType` object is written out again in every place that needs it. Two click cases and two blocks in `showOrderInfo` each recompute the selection state and the total by hand. `submitOrder` looks the service type up a third time. Nothing ties "the value we submit" to "the value we displayed and validated", and the -1 case slips through the gap between them.

My fix makes one private helper the only way to change the choice. `selectServiceType(int type)` looks up the service matching `type`, and if the item lacks it, it returns without touching anything. Otherwise it sets `serviceType`, marks exactly one of `bt_to_shop` and `bt_deliver` selected, shows `layout_addr` only for delivery, and writes the total as the unit price times `buyCount` plus that service's fee. This is the same arithmetic and the same " ¥ " text the click cases use today, so the example of price 10, quantity 3 and fee 5 still shows 35. A second helper, `getSelectedServiceType()`, returns the offered service matching `serviceType`, or null when it is -1 or `model` is null. Keeping the lookup in one place means the validation in the pay branch and the payload in `submitOrder` ask the same question.

I considered just adding `if (serviceType == -1) return;` in the pay branch. That would stop the concrete case, but it leaves `submitOrder` trusting an int while serialising something looked up separately. Disabling the button alone is not enough either. `submitOrder` should not depend on how it was reached, and it should refuse to build an order from a null service. So I guard in both places and disable the button as well. The disabled button is what the user sees; the checks are what keep the payload honest.

In `onClick` the two service cases collapse to `selectServiceType(0)` and `selectServiceType(1)`. Their behaviour stays the same: a tap on a service the item lacks is ignored, as the old early return did, and otherwise the selection, address form and total update as before. The `st` local at the top of `onClick` is no longer needed. The pay case keeps its `model == null` return. It then refuses with a toast when `getSelectedServiceType()` is null, before the delivery field checks, and I reword the comment above it so it no longer claims that -1 goes to `submitOrder`. The saved-address write and the three recipient messages stay as they are.

In `showOrderInfo`, the per-service blocks keep their own jobs: button visibility and label, the recipient prefill for delivery, and the margin fix when delivery is the only option. They stop assigning `serviceType` and the total themselves. After both blocks I choose the default once. Pickup wins when it exists, otherwise delivery. With neither, `bt_pay.setEnabled(false)` runs and nothing is selected. This keeps the old default, because pickup used to overwrite delivery. With delivery fee 5, pickup fee 0, price 10 and quantity 3, the total still reads 30 with pickup selected. The old trailing pair of `if (serviceType == …) setSelected(true)` checks becomes redundant, since the helper already sets the selection.

One visible nuance: when both services exist, the default pickup path now also sets `layout_addr` to GONE explicitly, matching what a tap on pickup always did. Before, `showOrderInfo` left the address form at whatever the layout declared in that case. That is probably GONE already, since the delivery-only branch has to make it visible. So this most likely changes nothing on screen; it just removes the dependence on the layout default.

When only delivery exists, the delivery block still sets `layout_addr` visible and resets the button margin, and then `selectServiceType(1)` sets it visible again. The duplication is harmless, and I leave the margin line where it is because it concerns layout, not the choice.

In `submitOrder` I resolve `getSelectedServiceType()` first. If it is null, it shows the same message as the pay branch and returns before `loadDialog.show()`, so no dialog is left hanging. The service-type argument becomes "[" + `GsonUtils.toJson(selected)` + "]". For 0 and 1 this is exactly the object the old conditional serialised, so the request format the server relies on does not change. The contact and `saleAddr` still branch on `serviceType == 1`, which cannot now be reached with -1.

For 0 or 1 the flow behaves as before. Take an item with only pickup, fee 0, price 10, quantity 2: pickup is selected, the total reads 20, pay submits "[<pickup json>]", and the profile supplies the contact. Now take an item with no services. Before, pay was tappable, no total was shown, and the request went out with a null service entry. After, `bt_pay` is disabled; if pay is reached anyway, a toast appears and nothing is sent.

The field's comment changes to say that `serviceType` is only ever set through the helper, and only to an offered type. The comment above the default selection now describes the pickup-then-delivery precedence instead of the old overwrite order. I also carry the price example into the helper, since that is now where the total is computed.

A test should pin down several cases. An item offering neither service leaves `bt_pay` disabled, and `onClick` on it triggers no create-order call. An item offering both defaults to pickup with the total computed from the pickup fee and the address form hidden. A tap on delivery then shows the form and the delivery total. A tap on a service the item lacks changes neither the selection nor the total. For the normal paths, the service-type argument should be a one-element array holding the matching service object.

`startAct`, the `@Extra` fields and the view ids all stay as they are, so launching the screen from the goods page and looking it up by class elsewhere work unchanged. The only caller-visible difference is that a service-less item can no longer produce an order.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Starts at -1, meaning nothing is chosen; `showOrderInfo` or a button click sets it to 0 or
-     * 1, and it stays -1 only when the item offers neither service.
+     * Starts at -1, meaning nothing is chosen; only `selectServiceType` changes it, and only to 0
+     * or 1 when the item really offers that service, so it stays -1 when the item offers neither.
      */
     @ServiceType
     int serviceType = -1;
@@ -167,38 +167,23 @@
     @OnClick({R.id.bt_to_shop, R.id.bt_deliver, R.id.bt_pay})
     @Override
     public void onClick(View v) {
-        SecKillInfoResp.ServiceType st;
         switch (v.getId()) {
             case R.id.bt_to_shop:
                 // A service type the item lacks is ignored, so `serviceType` can only become a
                 // type that exists for this item.
-                st = model != null ? model.getVerifyServiceType() : null;
-                if (model == null || st == null) {
+                selectServiceType(0);
+                break;
+            case R.id.bt_deliver:
+                selectServiceType(1);
+                break;
+            // Nothing is submitted while no offered service is chosen; only delivery needs the
+            // recipient fields, and pickup goes straight to `submitOrder`.
+            case R.id.bt_pay:
+                if (model == null) {
                     return;
                 }
-                serviceType = 0;
-                bt_to_shop.setSelected(true);
-                bt_deliver.setSelected(false);
-                layout_addr.setVisibility(View.GONE);
-                // The total is the unit price times the quantity plus that service's fee; for
-                // example, price 10, `buyCount` 3 and fee 5 give 35.
-                tv_total_price.setText(" ¥ " + StringUtils.formatAmount(model.secKillPrice * buyCount + st.serviceFee));
-                break;
-            case R.id.bt_deliver:
-                st = model != null ? model.getDeliveryServiceType() : null;
-                if (model == null || st == null) {
-                    return;
-                }
-                serviceType = 1;
-                bt_to_shop.setSelected(false);
-                bt_deliver.setSelected(true);
-                layout_addr.setVisibility(View.VISIBLE);
-                tv_total_price.setText(" ¥ " + StringUtils.formatAmount(model.secKillPrice * buyCount + st.serviceFee));
-                break;
-            // Only delivery needs the recipient fields; pickup, or -1 when no service is chosen,
-            // skips straight to `submitOrder`.
-            case R.id.bt_pay:
-                if (model == null) {
+                if (getSelectedServiceType() == null) {
+                    To.showInfo("请选择服务方式");
                     return;
                 }
                 if (serviceType == 1) {
@@ -238,16 +223,13 @@
         tv_sku_name.setText(model.skuName);
         tv_count.setText("x" + buyCount);
         tv_price.setText("秒杀价：¥ " + StringUtils.formatAmount(model.secKillPrice));
-        // Delivery is handled first, and then shop pickup overwrites `serviceType` and the total
-        // when it exists, so pickup is the default whenever both are offered; with fees 5 and 0,
-        // price 10 and quantity 3, the total shows 30.
+        // The delivery button and recipient prefill are set up first, then the pickup button; the
+        // default service is chosen once, after both are known.
         SecKillInfoResp.ServiceType st = model.getDeliveryServiceType();
         SecKillInfoResp.ServiceType stShop = model.getVerifyServiceType();
         if (st != null) {
             bt_deliver.setVisibility(View.VISIBLE);
             bt_deliver.setText("物流快递( ¥ " + StringUtils.formatAmount(st.serviceFee) + ")");
-            serviceType = 1;
-            tv_total_price.setText(" ¥ " + StringUtils.formatAmount(model.secKillPrice * buyCount + st.serviceFee));
             // The recipient is prefilled from the saved address if there is one; otherwise the
             // name and phone come from the user profile and the address from the selected
             // project's address plus house name.
@@ -279,26 +261,69 @@
         if (stShop != null) {
             bt_to_shop.setVisibility(View.VISIBLE);
             bt_to_shop.setText("到店核销( ¥ " + StringUtils.formatAmount(stShop.serviceFee) + ")");
-            serviceType = 0;
-            tv_total_price.setText(" ¥ " + StringUtils.formatAmount(model.secKillPrice * buyCount + stShop.serviceFee));
         } else {
             bt_to_shop.setVisibility(View.GONE);
         }
-        // Exactly one button is selected when a service exists; with neither service, neither
-        // button is selected.
+        // Pickup is the default whenever it is offered, otherwise delivery, so exactly one button
+        // is selected; with fees 5 and 0, price 10 and quantity 3, the total shows 30. With
+        // neither service nothing is selected and paying is disabled.
+        if (stShop != null) {
+            selectServiceType(0);
+        } else if (st != null) {
+            selectServiceType(1);
+        } else {
+            bt_pay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes `type` the chosen service if the item offers it, updating both buttons, the address
+     * form and the total; a type the item lacks is ignored and `serviceType` stays as it was.
+     */
+    private void selectServiceType(@ServiceType int type) {
+        if (model == null) {
+            return;
+        }
+        SecKillInfoResp.ServiceType st = type == 1 ? model.getDeliveryServiceType() : model.getVerifyServiceType();
+        if (st == null) {
+            return;
+        }
+        serviceType = type;
+        bt_to_shop.setSelected(type == 0);
+        bt_deliver.setSelected(type == 1);
+        layout_addr.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The total is the unit price times the quantity plus that service's fee; for example,
+        // price 10, `buyCount` 3 and fee 5 give 35.
+        tv_total_price.setText(" ¥ " + StringUtils.formatAmount(model.secKillPrice * buyCount + st.serviceFee));
+    }
+
+    /**
+     * Returns the offered service matching `serviceType`, or null while no service is chosen.
+     */
+    @Nullable
+    private SecKillInfoResp.ServiceType getSelectedServiceType() {
+        if (model == null) {
+            return null;
+        }
         if (serviceType == 1) {
-            bt_deliver.setSelected(true);
+            return model.getDeliveryServiceType();
         }
         if (serviceType == 0) {
-            bt_to_shop.setSelected(true);
-        }
-    }
-
-    /**
-     * Requires a logged-in user profile; for pickup, the contact is taken from that profile
-     * instead of the form.
+            return model.getVerifyServiceType();
+        }
+        return null;
+    }
+
+    /**
+     * Requires a chosen service and a logged-in user profile; for pickup, the contact is taken
+     * from that profile instead of the form.
      */
     private void submitOrder() {
+        SecKillInfoResp.ServiceType selected = getSelectedServiceType();
+        if (selected == null) {
+            To.showInfo("请选择服务方式");
+            return;
+        }
         UserInfoModel u = AcM.getInstance().getUserInfo();
         if (u == null) {
             To.showInfo("用户信息缺失，请重新登录");
@@ -317,7 +342,7 @@
                 , "[" + GsonUtils.toJson(new SecKillCreateOrderModel.Collection(buyCount, model.productId, flashSaleId, model.actObjectId)) + "]"
                 , GsonUtils.toJson(contactInfo)
                 , saleAddr
-                , "[" + (serviceType == 1 ? GsonUtils.toJson(model.getDeliveryServiceType()) : GsonUtils.toJson(model.getVerifyServiceType())) + "]",
+                , "[" + GsonUtils.toJson(selected) + "]",
                 new ToErrorCallback<SecKillCreateOrderResp>() {
                     @Override
                     public void onSuccess(@NonNull SecKillCreateOrderResp secKillCreateOrderResp) {
